Parsing a function id that ends in the separator gives wrong parts. For "s/" the service id comes back in the operation position with an empty service id, and for "/" the result has no elements at all, so reading either part by index fails. Such ids should keep the service id in first place with an empty operation id, and always yield both parts. Results for other ids must stay as they are.

fromFunctionId splits on SEP and then pads the result when it has exactly one element, putting an empty service id in front. That rule assumes a single element can only come from an id without a separator. The assumption is false, because String.split with no limit discards trailing empty strings. For "s/" it returns just {"s"}, and the padding turns that into {"", "s"}, so the service is reported as an operation. For "/" every part is empty and split returns an array of length zero, which the length == 1 check does not catch, so an empty array goes back to the caller.

These inputs are not far-fetched. toFunctionId escapes and checks nothing, so an empty operation id gives "s/", an id this class builds itself and then reads back the wrong way round. GptLinkCallback passes its function id through fromFunctionId, and it probably reads the first two elements by index. In that case "s/" would give it a swapped pair and "/" an ArrayIndexOutOfBoundsException.

What tells the two cases apart is whether the id contains a separator, so I test that first. Without one, the whole string is the operation id: "o" still gives {"", "o"} and "" still gives {"", ""}. With one, I split as before, and if fewer than two parts survive, the first part, or "" when there is none, is the service id and the operation id is empty. "s/" then gives {"s", ""} instead of {"", "s"}, and "/" gives {"", ""} instead of an empty array. Repeated separators follow the same path: "s//" becomes {"s", ""} and "//" becomes {"", ""}.

The obvious shorter fix is split with a negative limit, which keeps trailing empty parts. I decide against it because it also changes ids that parse sensibly today: "s/o/" would go from {"s", "o"} to three elements, the last one empty, and any code that takes a third element for a version would find an empty string there. Keeping the plain split leaves every id that already yields two or more parts exactly as it is, including "s/o/2" and "/o". A null id still throws NullPointerException, only now from contains instead of split.

The comments need to follow. The one inside fromFunctionId explains the old padding, so I replace it with the reason for the new one, and the method's documentation should state the guarantee of at least two elements and which position holds what. The note on toFunctionId should say what an empty operation id produces and how it reads back. A test should pin "s/", "/" and "s//" to their new results, check that toFunctionId("s", "") survives the round trip, and hold "o", "", "s/o", "s/o/" and "s/o/2" to what they give now.

@@ -36,7 +36,9 @@
     /**
      * Nothing is escaped, so ("a","b") gives "a/b", but a serviceId that already contains a slash
      * splits into extra parts in fromFunctionId. A null serviceId throws NullPointerException in
-     * the StringBuilder constructor, and a null operationId is appended as "null".
+     * the StringBuilder constructor, and a null operationId is appended as "null". An empty
+     * operationId leaves the separator at the end, so ("a","") gives "a/", which fromFunctionId
+     * reads back as {"a", ""}.
      */
     public static String toFunctionId(String serviceId, String operationId) {
         StringBuilder returnBuilder = new StringBuilder(serviceId)
@@ -86,16 +88,25 @@
     }
 
     /**
-     * supportedFunctionId = {{serviceId/operationId | operationId}}
-     * @param functionId
-     * @return
+     * supportedFunctionId = {{serviceId/operationId[/version] | operationId}}
+     * The result always has at least two elements, serviceId first and operationId second. An id
+     * without a separator is an operationId alone, so "o" gives {"", "o"} and "" gives {"", ""}.
+     * An id with a separator keeps what stands before it as the serviceId even when nothing
+     * follows, so "s/" gives {"s", ""} and "/" gives {"", ""}.
+     * @param functionId id to take apart, null throws NullPointerException
+     * @return serviceId and operationId, followed by any further parts such as the version
      */
     public static String[] fromFunctionId(String functionId) {
-        // split drops trailing empty parts. "s/o/2" yields three elements, "o" is padded to {"",
-        // "o"}, "" becomes {"", ""}, and a null argument throws.
+        if (!functionId.contains(SEP)) // 只有operationId
+        {
+            return new String[]{"", functionId};
+        }
+        // split drops trailing empty parts: "s/o/2" yields three elements and "s/o/" two, but "s/"
+        // yields only the serviceId and "/" yields nothing, so the missing parts are filled in.
         String[] out = functionId.split(SEP);
-        if (out.length == 1) {
-            out = new String[]{"", out[0]};
+        if (out.length < 2) {
+            String serviceId = out.length == 0 ? "" : out[0];
+            out = new String[]{serviceId, ""};
         }
         return out;
     }
